The promoted benefits are drawn at random again each time the benefit selection changes or is collected anew, so the highlighted items can swap or reorder while someone is looking at them, for example after starring a benefit. Keep the draw random, with up to three priority A and two priority B benefits, but stable for the lifetime of the view model. A promoted benefit should only give way when the available benefits change.

`promotedBenefitsSelection` is a cold flow built with `transformLatest` on `currentBenefitsSelection`. Its body calls `shuffled()` on the priority A items, on the priority B items and on the combined result, each time with fresh randomness. The body runs for every new list and for every new collector, so nothing ties one draw to the next. `stateIn` only suppresses a list equal to the previous one. Starring a benefit writes a new response to `_benefitsResponse`, which probably produces a list that differs in one item, and that is enough to redraw everything. A second collector, or a screen that starts collecting again, gets its own draw even when the list has not changed.

Take five priority A items, a1 to a5, and one priority B item, b1. Today one emission may give a1, a3, a4 and b1, and the next may give a2, a4, a5 and b1 in another order, although the same six benefits are available. With the new code each id gets a rank derived from one seed per view model. If the ranks order the A items as a4, a2, a5, a1, a3, every emission with those six benefits picks a4, a2, a5 and b1. If a filter then removes a5, the picks become a4, a2, a1 and b1, so the A items that are still available keep their place among the picks.

Turning the promoted flow into a shared state flow is the obvious alternative, since the flow above already uses `stateIn`. That would give concurrent collectors the same draw, but a changed star would still trigger a new one. Passing a seeded `Random` to the existing shuffles would be shorter, but those picks depend on position in the list, so one added or retitled benefit could replace all of them. Ranking by id avoids both problems. A map of remembered ranks would also work, but a seed needs no mutable state that collectors have to share.

I keep a final shuffle of the picks instead of ordering them by rank. The three chosen A items have the lowest ranks among all A items, so a plain rank order would tend to push the B items to the end. Seeding that shuffle with the same value gives the same order for the same picks, although the order may change when the picks do. Two ids with the same hash code get equal ranks, and the stable sort then leaves them in list order, which is harmless. `take` handles short lists, so `min` is no longer needed here.

A test should collect the flow twice from one view model and expect the same ids in the same order. It should also change a field other than the id or priority on one benefit and expect the same ids again, remove one picked A item and expect the other picks to remain, and check the limits of three and two. Comparing ids matters, because the emitted items must still carry their updated content. A new view model gets a new seed, so the promoted benefits still vary between view models.

@@ -20,7 +20,7 @@
 import app.deeplink.getDataOrNull
 import app.deeplink.hasData
 import app.deeplink.toHttpError
-import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -252,17 +252,28 @@
         return@combine currentSelection(response, category, areas, benefitCategories)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Chosen once per view model, so the promoted benefits are random but do not change between
+    // emissions or collectors while the same benefits are available.
+    private val promotedSeed = Random.nextLong()
+
+    /**
+     * Picks up to [count] benefits with the given [priority]. The rank of a benefit depends only
+     * on the seed and its id, so a picked benefit stays picked when its other content changes or
+     * when other benefits are filtered out.
+     */
+    private fun drawPromoted(benefits: List<BenefitListItemDto>, priority: String, count: Int) =
+        benefits
+            .filter { it.priority == priority }
+            .sortedBy { Random(promotedSeed + it.id.hashCode()).nextInt() }
+            .take(count)
+
     // Up to three priority A and two priority B benefits, in random order
     val promotedBenefitsSelection = currentBenefitsSelection.transformLatest { benefits ->
-        val priorityA = benefits.filter { it.priority == "A" }.shuffled()
-        // Each priority list is shuffled before it is cut, so which items are chosen is random,
-        // not only their order.
-        val priorityB = benefits.filter { it.priority == "B" }.shuffled()
-        // Example: five A items and one B item give three random A items plus the single B item,
-        // and these four are shuffled together.
-        emit(
-            (priorityA.subList(0, min(3, priorityA.size)) + priorityB.subList(0, min(2, priorityB.size))).shuffled()
-        )
+        val priorityA = drawPromoted(benefits, "A", 3)
+        val priorityB = drawPromoted(benefits, "B", 2)
+        // Example: five A items and one B item give three random A items plus the single B item.
+        // These four are shuffled together with the same seed, so equal picks keep their order.
+        emit((priorityA + priorityB).shuffled(Random(promotedSeed)))
     }
 
     /**
